The stored-login tests repeat the same scaffolding over and over. Each expiry case rebuilds the 200 reply on the home path by hand and spells out the same zero-argument home call. Every login case repeats the phone number and device strings. The preference lookups repeat the same mode argument. The repetition also hides a gap: only two expiry cases check that the failure text also becomes the latest toast, and the others skip that check. I want the scaffolding shared, so every expiry case checks both the onError text and the toast in one consistent way, with every current check kept.

This class drives ApiService through a stand-in server. Several of its tests share the same moves. Four expiry scenarios each call StandInServer.answer on "/api2/home" with status 200 and a body. Each then runs fail(cb -> api.getHome(SESSION, "", 0, 0, cb)) and compares the result with an expected string. updateMpinStoresTheReturnedWallet also answers "/api2/home" with 200. Three login scenarios each write out api.login("9876543210", password, "device-1", "Pixel", cb) and differ only in the password. Two tests read preferences with app.getSharedPreferences(name, Context.MODE_PRIVATE) and differ only in the name.

The repetition is more than noise, because it has let the checks drift apart. expiredSessionToastsAndClearsTheStoredLogin checks the onError text and also ShadowToast.getTextOfLatestToast(). In expiryMessageComesFromTheLastSignalThatFired, only the "Logged out" reply is checked against the toast. The "Your session expired" reply and the "Status wins" reply check onError alone. The Javadoc on EXPIRED already states the rule for an expiring home reply: the text is expected both in onError and in the latest toast. Two of the four expiry cases never check that rule.

I want one private helper that answers the home path with a 200 body, runs the home call, and asserts that both onError and the latest toast equal the expected text. I will call it assertExpiresWith(expected, homeReply). With it, the auth-false case and all three message cases state their intent in one line each. The toast check then covers every case rather than half of them, which sharpens the tests and drops nothing. Before the change, the "{\"msg\": \"Session has expired\", \"status\": ...}" reply is only compared on onError with "Status wins". After it, onError must give "Status wins" and the latest toast must also read "Status wins".

I also considered leaving the toast assertions where they are and having the helper return the onError text. That would shrink the duplication but keep the uneven checks, and the unevenness is the weakness I want gone. A helper that returns the text has a second problem: I would have to rely on the declared return type of the rig's fail method. Today it is only ever used as an argument to assertEquals, which would compile against Object just as well. A helper that asserts and returns nothing avoids relying on that. For the same reason, the login helper is assertLoginFailsWith(expected, password). It asserts the failure text itself rather than handing the text back.

The plain 200 answer on the home path is used by the wallet test too, so I pull that into a small answerHome(body). The expiry helper calls answerHome, and updateMpinStoresTheReturnedWallet calls it with "{\"wallet\": 1250.75}". The comment there says the test relies on the request landing on /api2/home. That comment stays true, because the path is still "/api2/home", now fixed inside answerHome. The login path keeps its explicit StandInServer.answer calls. Those replies use 401 and 500, and a helper fixed at 200 would not fit them.

The phone number and device strings become constants next to EXPIRED: PHONE, DEVICE_ID and DEVICE_MODEL. Their values stay "9876543210", "device-1" and "Pixel", so the requests the client builds are byte for byte what they are today. In serverMessageOrFallbackForErrors, the 401 case still expects "Wrong password" with password "bad". The 500 case with "{\"code\": 17}" still expects "Login failed". The untrusted-certificate case still uses "secret" and expects the connection security text. That text stays inline, since it appears once and reads best in place.

The preference reads go through prefs(name), which returns SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context import. The wallet assertion still compares "1250.75" with getString(AppConfig.KEY_WALLET, null) on AppConfig.PREFS_NAME. The expiry test still asserts that AuthManager.PREFS_NAME no longer contains KEY_MPIN after the failed home call.

Ordering needs care in the auth-false test. storeLogin must still run before the home reply is answered and the call is made. The preference check must still come after the call, because clearing the stored login is a side effect of that call. assertExpiresWith does the answer, the call and both assertions in that order, so the surrounding sequence is unchanged. In the three-message test, each helper call replaces the previous answer before making its own request. The latest toast after each call therefore belongs to that call, as long as ApiService toasts for each expiry signal. The EXPIRED Javadoc says it does, and the first case already relies on it.

The helpers use only what the file already calls: StandInServer.answer, the rig's fail, api.getHome, api.login, app.getSharedPreferences, ShadowToast and assertEquals. The helpers that make calls declare throws Exception, as the test methods do. The captured password parameter is effectively final, so it can sit inside the lambda. answerHome can be static, since StandInServer.answer is already called statically. The others touch api and app and stay instance methods.

I update the comment in expiryMessageComesFromTheLastSignalThatFired. It now says that each reply's text must also become the latest toast, so nobody reads the extra checks as accidental. The comments on which signal wins stay as they are, because the precedence they describe is unchanged. getHomeSendsTheStoredMpinOnlyWhenOneIsStored and createPaymentRequestSendsTheStoredUserIdElseTheSession use ok with other arguments and do not share this scaffolding, so I leave them alone.

What the suite pins down afterwards is the same set of outcomes plus two toast assertions. For "{\"error\": \"Please login again\", \"msg\": \"Your session expired\"}" the expected text is still "Your session expired", and the toast must now match it. For "{\"status\": {\"code\": 500, \"message\": \"Logged out\"}}" both checks were already present and remain. No assertion is removed or loosened, and no request the tests send changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import appserver.StandInServer;
 
@@ -23,6 +24,15 @@
      * Expected both in onError and in the latest toast when a home reply signals expiry.
      */
     private static final String EXPIRED = "Session expired. Please login again.";
+
+    /** Phone number every login case sends. */
+    private static final String PHONE = "9876543210";
+
+    /** Device id every login case sends. */
+    private static final String DEVICE_ID = "device-1";
+
+    /** Device model every login case sends. */
+    private static final String DEVICE_MODEL = "Pixel";
 
     @Test
     public void getHomeSendsTheStoredMpinOnlyWhenOneIsStored() throws Exception {
@@ -52,51 +62,42 @@
     public void updateMpinStoresTheReturnedWallet() throws Exception {
         // The test relies on updateMPIN's request landing on /api2/home, the only path given this
         // wallet reply.
-        StandInServer.answer("/api2/home", 200, "{\"wallet\": 1250.75}");
+        answerHome("{\"wallet\": 1250.75}");
 
         ok(cb -> api.updateMPIN(SESSION, "4321", "", cb));
         // The number 1250.75 from the reply is stored and read back as the string "1250.75".
-        assertEquals("1250.75", app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(AppConfig.KEY_WALLET, null));
+        assertEquals("1250.75", prefs(AppConfig.PREFS_NAME).getString(AppConfig.KEY_WALLET, null));
     }
 
     @Test
     public void expiredSessionToastsAndClearsTheStoredLogin() throws Exception {
         storeLogin(AuthManager.KEY_MPIN, "4321");
         // A 200 reply with auth false still counts as an expired session, not a success.
-        StandInServer.answer("/api2/home", 200, "{\"auth\": false}");
-
-        assertEquals(EXPIRED, fail(cb -> api.getHome(SESSION, "", 0, 0, cb)));
-        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences(AuthManager.PREFS_NAME, Context.MODE_PRIVATE)
-                .contains(AuthManager.KEY_MPIN));
+        assertExpiresWith(EXPIRED, "{\"auth\": false}");
+        assertFalse(prefs(AuthManager.PREFS_NAME).contains(AuthManager.KEY_MPIN));
     }
 
     @Test
     public void expiryMessageComesFromTheLastSignalThatFired() throws Exception {
         // status.code 500 ends the session with status.message as the text. An error field beside
-        // msg yields msg. When msg and status are both present, status.message is used.
-        StandInServer.answer("/api2/home", 200, "{\"status\": {\"code\": 500, \"message\": \"Logged out\"}}");
-        assertEquals("Logged out", fail(cb -> api.getHome(SESSION, "", 0, 0, cb)));
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
-
-        StandInServer.answer("/api2/home", 200, "{\"error\": \"Please login again\", \"msg\": \"Your session expired\"}");
-        assertEquals("Your session expired", fail(cb -> api.getHome(SESSION, "", 0, 0, cb)));
-
-        StandInServer.answer("/api2/home", 200,
+        // msg yields msg. When msg and status are both present, status.message is used. Each text
+        // must also become the latest toast.
+        assertExpiresWith("Logged out", "{\"status\": {\"code\": 500, \"message\": \"Logged out\"}}");
+        assertExpiresWith("Your session expired",
+                "{\"error\": \"Please login again\", \"msg\": \"Your session expired\"}");
+        assertExpiresWith("Status wins",
                 "{\"msg\": \"Session has expired\", \"status\": {\"code\": 500, \"message\": \"Status wins\"}}");
-        assertEquals("Status wins", fail(cb -> api.getHome(SESSION, "", 0, 0, cb)));
     }
 
     @Test
     public void serverMessageOrFallbackForErrors() throws Exception {
         // A 401 reply carrying "message" passes that text to onError.
         StandInServer.answer("/api2/login", 401, "{\"message\": \"Wrong password\"}");
-        assertEquals("Wrong password", fail(cb -> api.login("9876543210", "bad", "device-1", "Pixel", cb)));
+        assertLoginFailsWith("Wrong password", "bad");
 
         // A body without "message" falls back to "Login failed".
         StandInServer.answer("/api2/login", 500, "{\"code\": 17}");
-        assertEquals("Login failed", fail(cb -> api.login("9876543210", "bad", "device-1", "Pixel", cb)));
+        assertLoginFailsWith("Login failed", "bad");
     }
 
     @Test
@@ -105,7 +106,35 @@
         // rejecting that certificate, which ApiService reports with the security text below.
         StandInServer.start("stubs/untrusted.p12");
 
-        assertEquals("Connection security error. Please check your internet connection and try again.",
-                fail(cb -> api.login("9876543210", "secret", "device-1", "Pixel", cb)));
+        assertLoginFailsWith("Connection security error. Please check your internet connection and try again.",
+                "secret");
+    }
+
+    /**
+     * Makes /api2/home answer 200 with the given body.
+     */
+    private static void answerHome(String body) {
+        StandInServer.answer("/api2/home", 200, body);
+    }
+
+    /**
+     * Answers /api2/home with the given 200 reply, then checks that getHome fails with the
+     * expected text and that the same text is the latest toast.
+     */
+    private void assertExpiresWith(String expected, String homeReply) throws Exception {
+        answerHome(homeReply);
+        assertEquals(expected, fail(cb -> api.getHome(SESSION, "", 0, 0, cb)));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in with the fixed phone and device and checks the text passed to onError.
+     */
+    private void assertLoginFailsWith(String expected, String password) throws Exception {
+        assertEquals(expected, fail(cb -> api.login(PHONE, password, DEVICE_ID, DEVICE_MODEL, cb)));
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
